The push bar tag view can show either an icon or a text tag in front of the description, but never both. Some push items carry an icon and a short tag label together, and today one of them has to be dropped because each entry point hides the other element. We want a way to show an icon, a tag and the description in a single call, with the same empty-value handling the existing calls use. The two current ways of showing the bar must keep behaving exactly as they do now for the feed push bars that already rely on them.

The view inflates a horizontal layout with three children: iconView, tagView and descView. It has two public entry points. showWithIcon clears the old image and tag text, hides tagView, and then shows or hides the icon. showWithTag clears the same content, hides iconView, and then shows or hides the tag. Both end by setting the description text with a pixel text size. The header comment and the class javadoc both describe this as an either/or choice: an icon or a tag, plus the description.

That either/or is the gap. The layout already holds both an icon and a tag next to each other, but neither method lets both be visible at once. A caller that has an icon URL and a tag text for the same item has to pick one entry point, and that entry point sets the other element to GONE. The only way around it today would be to call one method and then set the other child's visibility from outside, but the children are private, so that is not possible from the push bar classes. The feed push bars call showWithTag with currentItem.title and showWithIcon with currentItem.iconUrl on separate branches. So the data for both already exists, but there is no way to render both.

I want a third public method that takes the icon arguments, the tag text, the description and the description size, and shows whichever of icon and tag have content. The icon-loading logic and the tag logic each exist only inline inside their own method. The obvious shortcut would be to copy both blocks into the new method, but that gives three copies of the show/hide rules, and they would drift. Instead I pull the icon block into a private bindIcon(imgUrl, w, h) and the tag block into a private bindTag(tagText). Each keeps exactly the branch it has today. bindIcon hides the icon for an empty or null URL; otherwise it calls setViewSize with w and h, makes the icon VISIBLE and starts the Glide bitmap load. bindTag hides the tag for empty or null text; otherwise it makes the tag VISIBLE and sets its text.

With those helpers in place, showWithIcon becomes: clearContent, tagView GONE, bindIcon, setDescText. That is the same order of operations it has now, so nothing observable changes. showWithTag becomes: clearContent, iconView GONE, bindTag, setDescText, also the same order. The new method is: clearContent, bindIcon, bindTag, setDescText. It hides neither element up front, because each helper decides the visibility of its own element from its own input.

I also considered adding a boolean or a mode argument to one of the existing methods instead of a new method. That would change signatures that the feed push bars compile against, or add an overload whose meaning depends on a flag. Both are worse than a separately named method whose parameters say what they are for. The two existing methods stay exactly as callers use them, with the same names, parameters and results.

Walking through examples under the current code: showWithIcon with an empty URL, w and h of 20, desc "x" and size 36f hides the tag, hides the icon, and sets "x" at 36 pixels. Under the new code it does the same thing: tagView GONE, then bindIcon takes the empty-URL branch and hides the icon, then setDescText. showWithTag with tag "新", desc "intro" and size 30f hides the icon, shows the tag with "新", and sets "intro" at 30 pixels, both before and after. The new method with a non-empty URL, w and h of 24, tag "新", desc "intro" and 30f resizes the icon to 24 by 24, makes it visible, starts the Glide load, shows "新" in the tag and sets "intro" at 30 pixels. That combination cannot be reached at all today.

The edge cases of the new method follow from the helpers. With a null tag it behaves like showWithIcon: the icon is shown if the URL is non-empty, and the tag is hidden by bindTag's empty branch rather than by an explicit GONE. With an empty URL it behaves like showWithTag. With both empty, only the description remains, and clearContent has already wiped any image and tag text left by an earlier call. That matters because this view is reused across bar items, probably through the targetView path in the push bar classes. If clearContent were skipped, a hidden tag could keep old text.

One thing I deliberately leave alone is the pending Glide request. clearContent nulls the drawable but does not cancel a load in flight, so a load started by an earlier showWithIcon can still land in iconView after a later call hides it. That is true today for showWithTag, and the new method does not make it worse. When the new method does load a URL, Glide's into on the same ImageView replaces the previous request for that view. Fixing cancellation is a separate concern from this feature.

Spacing between the icon and the tag when both are visible comes from the inflated layout, qr_card_layout_feed_push_tag. Until now that pair was never visible together, so its margins were never exercised. The children probably already carry start margins that look right side by side, but that still has to be checked against the layout before a push bar starts using the combined call. I am not touching the layout parameters of tagView here. Only the icon is sized, through setViewSize, as before.

The comments need to follow the code. The header comment says the view shows "either an icon or a text tag" and that each method hides the element it does not use. I rewrite it to mention the combined option and to say that the combined call clears the same content but hides nothing up front. The Chinese class javadoc gets a clause saying both can be shown together. The inline comment about empty URLs moves with the code into bindIcon's doc. The comment in showWithTag about an empty tag leaving only the description is still true there, so it stays next to the bindTag call. The new method gets a javadoc in the same bilingual style as showWithTag, noting that w, h and the text size are in pixels.

A test should pin down the visibility matrix of the new method. An empty URL with empty tag hides both. A URL with an empty tag shows only the icon. An empty URL with a tag shows only the tag. Both present shows both, with the tag text set and the icon layout params at w by h. Separately, it should confirm that showWithIcon still leaves tagView GONE and showWithTag still leaves iconView GONE even when the previous call was the combined one. It should also confirm that the tag text and the image are cleared on every call, and that the description receives its pixel size through COMPLEX_UNIT_PX in all three paths.

@@ -1,8 +1,10 @@
 /*
- * Shows either an icon or a text tag in front of a description, chosen per call. showWithIcon and
+ * Shows an icon, a text tag, or both in front of a description, chosen per call. showWithIcon and
  * showWithTag each begin by clearing the previous image and tag text and hiding the element they
- * don't use. They then set the description with a pixel text size. init must already have inflated
- * the layout and set the three fields, which every constructor does.
+ * don't use. showWithIconAndTag clears the same content but hides nothing up front; the icon and
+ * the tag are each shown or hidden from their own argument. All three then set the description
+ * with a pixel text size. init must already have inflated the layout and set the three fields,
+ * which every constructor does.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -21,7 +23,7 @@
 import com.xx.reader.R;
 
 /**
- * 可以展示一张图标或一个文本tag + 描述文字
+ * 可以展示一张图标或一个文本tag + 描述文字，也可以同时展示图标和tag + 描述文字
  */
 public class FeedPushBarTagView extends HookLinearLayout {
 
@@ -86,13 +88,10 @@
     }
 
     /**
-     * 展示一个带有描述文字的icon
+     * An empty or null URL hides the icon and skips loading. Otherwise the icon is resized to
+     * w by h pixels before Glide loads the image into it as a bitmap.
      */
-    public void showWithIcon(String imgUrl, int w, int h, String desc, float descTextSize) {
-        this.clearContent();
-        tagView.setVisibility(View.GONE);
-        // An empty or null URL hides the icon and skips loading. Otherwise the icon is resized to
-        // w by h pixels before Glide loads the image into it as a bitmap.
+    private void bindIcon(String imgUrl, int w, int h) {
         if (TextUtils.isEmpty(imgUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -100,6 +99,27 @@
             iconView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).asBitmap().load(imgUrl).into(iconView);
         }
+    }
+
+    /**
+     * Empty or null tag text hides the tag. Otherwise the tag is shown with the given text.
+     */
+    private void bindTag(String tagText) {
+        if (TextUtils.isEmpty(tagText)){
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagText);
+        }
+    }
+
+    /**
+     * 展示一个带有描述文字的icon
+     */
+    public void showWithIcon(String imgUrl, int w, int h, String desc, float descTextSize) {
+        this.clearContent();
+        tagView.setVisibility(View.GONE);
+        this.bindIcon(imgUrl, w, h);
         this.setDescText(desc, descTextSize);
     }
 
@@ -113,13 +133,24 @@
         this.clearContent();
         iconView.setVisibility(View.GONE);
         // Empty or null tag text hides the tag, leaving only the description.
-        if (TextUtils.isEmpty(tagText)){
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tagText);
-        }
+        this.bindTag(tagText);
 
         this.setDescText(desc, descTextSize);
     }
+
+    /**
+     * 同时展示icon、tag和描述文字，icon或tag内容为空时只隐藏对应的一项
+     * @param imgUrl 图标地址，为空时不展示图标
+     * @param w 图标宽度（像素）
+     * @param h 图标高度（像素）
+     * @param tagText tag内容，为空时不展示tag
+     * @param desc 描述文字
+     * @param descTextSize 文字大小（像素）
+     */
+    public void showWithIconAndTag(String imgUrl, int w, int h, String tagText, String desc, float descTextSize) {
+        this.clearContent();
+        this.bindIcon(imgUrl, w, h);
+        this.bindTag(tagText);
+        this.setDescText(desc, descTextSize);
+    }
 }
